Closing the reopen-demand screen always finishes the whole host activity. A host that shows this screen on top of its own content, such as a demand's details, therefore loses that content as well, and the user has to open it again. A host should be able to choose, when it creates the fragment, that close only leaves this screen and returns to what was there before. If there is nothing to return to, close should still finish the activity. The choice must survive fragment recreation, and hosts that do not choose must keep today's behaviour.

The fragment hands two exits to `ReOpenDemandScreen`. `backPressed` goes through the activity's `onBackPressedDispatcher`, so whatever the host has registered there decides what happens. `closePressed` calls `activity?.finish()` without any condition. The comment above the call says the same: close ends the whole activity. Nothing in `newInstance` lets a host ask for anything else, because it accepts only `mainId` and `categoryId`.

That is fine when the activity exists only for this screen. It is less fine when the fragment is placed over something the user was reading. `DemandDetailActivity` opens it through `replaceFragment` with the demand's id and category id, so in that case finishing the activity also discards the detail activity. Whether that particular host wants different behaviour is its own decision, so I want to offer the choice here and leave the default alone.

The choice belongs in the fragment arguments, next to the two ids. A callback or a settable property on the fragment would be lost when the system recreates it, and close would then silently go back to finishing the activity. A boolean in the `Bundle` is restored together with the ids. I add it to `newInstance` as a last parameter, `closesHost`, with default `true`, so a Kotlin call with two arguments still compiles and means what it means today. `onCreateView` reads it with `true` as the fallback as well, which covers missing arguments and an argument bundle saved without this key.

Routing close through the same dispatcher as back is tempting, but it would be wrong. The dispatcher runs registered callbacks, and one of them could intercept the press for its own reasons, whereas close should be a direct way out. Popping the fragment's own `parentFragmentManager` says what is meant: go back to the state before this screen was put up. It is also simple to explain to a host, which only has to add its transaction to the back stack.

The back stack may be empty, for example when the host replaces its content without `addToBackStack`. I have not confirmed what `replaceFragment` does there, so a host that opts in has to check that. `popBackStackImmediate` returns `false` when nothing was popped, and in that case I finish the activity. Otherwise close would do nothing and the user would be left on a screen that ignores the control. The immediate variant is preferable to `popBackStack` because its result tells me whether the fallback is needed.

There are two timing cases. A close that arrives after the fragment has been removed, such as a quick second tap, must not reach `parentFragmentManager`, which throws when the fragment is not attached, so I check `isAdded` first. Because the pop is immediate, the first tap has already removed the fragment by the time a second one arrives, and a second back stack entry is not popped by accident. Popping after the state has been saved also throws, so `isStateSaved` makes the call return without doing anything. Both checks apply only when the host has opted in. The default path remains a plain `activity?.finish()`, which is already harmless when there is no activity.

Take `newInstance("42", null)`. At present close finishes the activity, and with the new parameter left at `true` it still does. Now take `newInstance("42", null, closesHost = false)` in a host that has put the fragment on the back stack with one entry. Close pops that entry, the previous content returns and the activity stays alive. With the same arguments and an empty back stack, the pop returns `false` and the activity finishes, just as it does at present.

Several comments have to follow. The one beside the `ReOpenDemandScreen` call states that close ends the whole activity, which is no longer always true, and the header at the top says that the callbacks finish the activity. The note on `newInstance` should explain the new parameter and mention that the host needs a back stack entry for it to matter. I write the key as a literal in both places, the way the two existing keys are written, and the existing warning that the keys must match covers it too.

A test should pin down four things: close with the default arguments finishes the activity; close with `closesHost = false` and one back stack entry removes the fragment and leaves the activity running; the same choice with an empty back stack finishes the activity; and the choice still holds after the activity is recreated. The last case matters most, since it is the reason for using the arguments instead of a property.

@@ -1,8 +1,9 @@
 /*
  * Shows the reopen-demand screen, built with Compose, inside a fragment. newInstance stores a main
- * id and an optional category id in the fragment arguments. onCreateView reads them back under the
- * same keys and passes them to ReOpenDemandScreen. It also passes callbacks that send back presses
- * to the host activity's dispatcher or finish that activity.
+ * id, an optional category id and the close behaviour in the fragment arguments. onCreateView reads
+ * them back under the same keys and passes the ids to ReOpenDemandScreen. It also passes callbacks
+ * that send back presses to the host activity's dispatcher, or close the screen by finishing that
+ * activity or, if the host asked for it, by returning to the previous back stack state.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.demands.reopen
 
@@ -36,11 +37,13 @@
         val mainId = arguments?.getString("bundle.key.item", "").orEmpty()
         // Has no default, so categoryId stays null when newInstance was given null.
         val categoryId = arguments?.getString("bundle.key.item.second")
+        // Without an explicit choice, close finishes the host activity.
+        val closesHost = arguments?.getBoolean("bundle.key.closes.host", true) ?: true
         return ComposeView(requireContext()).apply {
             setContent {
                 // The cast requires the host activity to be a BaseActivity. Back goes through the
-                // dispatcher so registered callbacks still run, while close ends the whole
-                // activity.
+                // dispatcher so registered callbacks still run, while close skips them and ends
+                // either the whole activity or only this screen, depending on closesHost.
                 ReOpenDemandScreen(
                     activity = activity as BaseActivity,
                     mainId = mainId,
@@ -49,7 +52,7 @@
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     },
                     closePressed = {
-                        activity?.finish()
+                        closeScreen(closesHost)
                     }
                 )
             }
@@ -57,15 +60,42 @@
     }
 
 
+    /**
+     * Finishes the host activity if [closesHost] is true. Otherwise returns to the previous back
+     * stack state, and finishes the activity only when there is no such state.
+     */
+    private fun closeScreen(closesHost: Boolean) {
+        if (closesHost) {
+            activity?.finish()
+            return
+        }
+        // The back stack cannot be popped once the fragment is removed or its state is saved.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            activity?.finish()
+        }
+    }
+
     companion object {
         /**
          * These keys must match the ones read in onCreateView, or the screen receives an empty
          * main id.
+         *
+         * Pass false for [closesHost] to keep the host activity open when the screen is closed.
+         * The host must then add the fragment transaction to the back stack, because closing
+         * still finishes the activity when there is nothing to return to.
          */
-        fun newInstance(mainId: String, categoryId: String?): ReopenDemandFragment {
+        fun newInstance(
+            mainId: String,
+            categoryId: String?,
+            closesHost: Boolean = true
+        ): ReopenDemandFragment {
             val args = Bundle()
             args.putString("bundle.key.item", mainId)
             args.putString("bundle.key.item.second", categoryId)
+            args.putBoolean("bundle.key.closes.host", closesHost)
             return ReopenDemandFragment().apply {
                 arguments = args
             }
